The message-counting helpers each repeat the same steps: open a query builder on the message table, attach an unread filter, load the rows and take the list size. The unread filter is written out twice, and the conversation count keeps a nullable list just to tell failure from success. The distinct-sender scan detects an empty table by reading element 0 and letting the exception fall into the catch. I want each helper to state only what is specific to it. Every count, every side effect on the shared static fields and every fallback value must stay exactly as it is today.

Four of the five helpers open with the same call chain, `StockApplication.dbHelper.getMessageDao().queryBuilder()`, before doing anything of their own. Three of them then load the matching rows only to call `size()` on the list. `getNotReadMsgNum` and `getMsgNumUid` also repeat the unread condition, `eq("status", ImCommon.NOT_READ)`, word for word. The only difference is that the per-sender variant chains `.and().eq("sendUid", sendUid)` onto it. If the unread condition ever changes, for example if it starts to consider `isSend`, there are two places that must change together, and nothing in the code ties them to each other.

I want three small private helpers. The first opens a fresh query on the message table. The second applies the unread condition and returns the resulting `Where`, so a caller can keep chaining with `and()`. The third runs a query builder and returns how many rows it produced. All three declare `SQLException` and catch nothing. That is deliberate, because the public methods do not fail the same way. `getMsgNum` keeps `AllMessageNum` unchanged on failure. `getNotReadMsgNum` returns 0 and does not touch `ALLNotReadMsgNum`. `getMsgNumUid` and `readFromDBNum` return 0. If the helpers swallowed the exception and returned a sentinel, every caller would need to decode that sentinel again. Letting the exception reach each method's existing catch block keeps each fallback where it is today.

One alternative is a single helper that takes an optional sender, with null meaning all senders. I am not doing that, because it would quietly change `getMsgNumUid(null)`. Today that call passes null straight to `eq("sendUid", ...)`, and ORMLite rejects it. With a null-means-all helper it would instead count every unread row. `UidList` can contain null slots past its last written index, and its element is passed to `getMsgNumUid` when a list row is drawn, so that difference could become visible. A helper that returns the `Where` keeps the sender filter in the per-sender method, so the same condition is built as before.

I also considered counting through the query builder's own count mode instead of loading rows. It would probably be cheaper. But it depends on an ORMLite feature whose availability I would have to confirm against the library version in use, and it is not a simplification of what the code already does. The row-loading count moves unchanged into the third helper, so if someone wants to switch strategies later there is one place to do it.

`getNotReadMsgNum` becomes: open a query, apply the unread condition, count, store the count in `ALLNotReadMsgNum` and return it. The original called `allList.size()` twice. Now the count is computed once and used for both the field and the return value. Because the field is assigned only after counting succeeds, a `SQLException` still returns 0 and leaves `ALLNotReadMsgNum` as it was. The main screen reads that field right after calling the method and shows a badge only when it is non-zero, so this ordering matters.

`getMsgNumUid` loses its `num` local. It opens a query, chains the sender condition onto the unread `Where` and returns the count directly from inside the try. The catch still prints the stack trace, and the method still ends with `return 0`. Take a table with two unread rows from `U1016` and one read row from `U1016`. Today's code builds `status = 1 AND sendUid = 'U1016'` and returns 2. The new code builds the same condition through the helper and also returns 2. After a chat marks those rows as read, both versions return 0, which is what the chat test checks.

`readFromDBNum` currently declares `List<Message> allList = null` before the try, fills it inside, and uses a null check afterwards to decide between returning 0 and logging plus returning the size. That null check only reflects whether the query threw. Moving the count, the log and the return inside the try, and leaving a plain `return 0` after the catch, expresses the same two paths directly. The size is logged under the "WW" tag only when the query succeeds, exactly as today, and the nested or/and conversation filter is not touched. The method keeps its `throws AppException` declaration so that no caller's try block starts catching an exception that can no longer be thrown.

The least clear part is in `notReadUidNum`. It assigns `Message msgn = allList.get(0)` and never uses `msgn`. The assignment exists only so that an empty result throws before `UidList` is replaced. The broad catch then logs "???ww??" at error level and returns the empty map. A reader has to find the comment to learn that the unused variable is actually a control-flow device. I want to replace it with an explicit empty check that logs the same message with the same tag and level and returns the same empty map. That happens before `UidList = new String[allList.size()]` runs, so `UidList` still keeps its previous contents on an empty table. The comment that describes the throwing trick becomes false and has to be rewritten to describe the explicit check.

In the same method, the loop indexes the list by position and tests `uidMap.get(msg.getSendUid()) == null`. Every value stored in the map is a message taken from the list, and those are never null. So a null result from `get` means exactly that the key is absent, and `containsKey` states the intent without the indirection. An enhanced for loop removes the `i` counter, which was only used to fetch each element. I am keeping the `index` variable with its `-1` start and pre-increment, and I am keeping the Chinese comment above it, because the "last written position" meaning still holds. Rewriting that logic would risk an off-by-one for no benefit.

Here is one example for that method. Rows arrive in the order A, B, A, then one from the current user whose stored id is the upper-case form of `Information.userId`. Today, `UidList` becomes a four-slot array holding A, B, null, null, and the map holds A mapped to the first A row and B mapped to the B row. The new loop visits the same rows in the same order and applies the same two conditions: the sender is not yet in the map, and the sender is not the current user compared case-insensitively. It therefore produces the same array and the same map. With an empty table, today's code throws inside the try, logs "???ww??" and returns an empty map with `UidList` unchanged. The new code logs the same line and returns the same empty map without replacing `UidList`.

Some failure paths stay exactly as they are. If a row has a null sender, `equalsIgnoreCase` is still reached, because `containsKey(null)` is false for a `HashMap` that has no null key. The call `msg.getSendUid().equalsIgnoreCase` then throws a `NullPointerException`, just as today. The catch logs the error and returns whatever the map has collected so far, and `UidList` keeps the entries written before the bad row. The `instanceof AppException` rethrow stays as it is.

`getMsgNum` stays as it is. It counts through the DAO's own `countOf` rather than through a query builder, so the new helpers have nothing to offer it. Forcing it through a builder would change how it counts without removing any duplication.

No new imports are needed. `QueryBuilder` and `Where` are already imported with the exact generic shapes the helpers use, and `List` is still used in the scan. The helpers are private, so the public signatures, the static fields the activities and adapters read, and the constants like `NOT_READ`, `SEND` and `RECEIVED` all stay unchanged.

A test should cover the behaviours that this restructuring could most easily break. `getNotReadMsgNum` must leave `ALLNotReadMsgNum` unchanged when the query fails. `getMsgNumUid` must still count only unread rows from the given sender. The A, B, A, self example for `notReadUidNum` should check both the array contents, including its null tail, and the map. An empty table must leave a previously set `UidList` untouched. `readFromDBNum` should return the same count for a conversation whichever direction the two ids are passed in.

@@ -35,6 +35,28 @@
     public static String[] UidList;
 
     /**
+     * Opens a fresh query on the message table.
+     */
+    private static QueryBuilder<Message, Integer> newMessageQuery() throws SQLException {
+        return StockApplication.dbHelper.getMessageDao().queryBuilder();
+    }
+
+    /**
+     * Restricts the query to unread rows and returns the Where, so callers can chain further
+     * conditions with and().
+     */
+    private static Where<Message, Integer> whereNotRead(QueryBuilder<Message, Integer> queryBuilder) throws SQLException {
+        return queryBuilder.where().eq("status", ImCommon.NOT_READ);
+    }
+
+    /**
+     * Runs the query and counts the matching rows by loading them.
+     */
+    private static int countRows(QueryBuilder<Message, Integer> queryBuilder) throws SQLException {
+        return queryBuilder.query().size();
+    }
+
+    /**
      * countOf counts every row, whatever its sender or status. On SQLException, AllMessageNum
      * keeps its previous value.
      */
@@ -56,11 +78,11 @@
     public static int getNotReadMsgNum() {
 
         try {
-            QueryBuilder<Message, Integer> queryBuilder = StockApplication.dbHelper.getMessageDao().queryBuilder();
-            queryBuilder.where().eq("status", ImCommon.NOT_READ);
-            List<Message> allList = queryBuilder.query();
-            ImCommon.ALLNotReadMsgNum = allList.size();
-            return allList.size();
+            QueryBuilder<Message, Integer> queryBuilder = newMessageQuery();
+            whereNotRead(queryBuilder);
+            int num = countRows(queryBuilder);
+            ImCommon.ALLNotReadMsgNum = num;
+            return num;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -73,16 +95,14 @@
      */
     public static int getMsgNumUid(String sendUid) {
 
-        int num = 0;
         try {
-            QueryBuilder<Message, Integer> queryBuilder = StockApplication.dbHelper.getMessageDao().queryBuilder();
-            queryBuilder.where().eq("status", ImCommon.NOT_READ).and().eq("sendUid", sendUid);
-            List<Message> allList = queryBuilder.query();
-            num = allList.size();
+            QueryBuilder<Message, Integer> queryBuilder = newMessageQuery();
+            whereNotRead(queryBuilder).and().eq("sendUid", sendUid);
+            return countRows(queryBuilder);
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return num;
+        return 0;
 
     }
 
@@ -97,21 +117,19 @@
 
         try {
 
-            QueryBuilder<Message, Integer> queryBuilder = StockApplication.dbHelper.getMessageDao().queryBuilder();
-
-
-            List<Message> allList = queryBuilder.query();
-            // On an empty table this throws before UidList is replaced. The catch below then
-            // returns an empty map and leaves UidList as it was.
-            Message msgn = allList.get(0);
+            List<Message> allList = newMessageQuery().query();
+            // On an empty table UidList is left as it was and an empty map is returned.
+            if (allList.isEmpty()) {
+                Log.e("WW", "???ww??");
+                return uidMap;
+            }
             // UidList中最后写入的位置
             int index = -1;
             UidList = new String[allList.size()];
-            for (int i = 0; i < allList.size(); i++) {
-                Message msg = allList.get(i);
+            for (Message msg : allList) {
                 Log.i("WW", "msg.getSendUid-------" + msg.getId());
                 // The current user is skipped (stored ids are upper-case, the login id is not).
-                if (uidMap.get(msg.getSendUid()) == null && !msg.getSendUid().equalsIgnoreCase(Information.userId)) {
+                if (!uidMap.containsKey(msg.getSendUid()) && !msg.getSendUid().equalsIgnoreCase(Information.userId)) {
                     index++;
                     UidList[index] = msg.getSendUid();
                     Log.i("WW", msg.getSendUid() + "---" + "----" + msg.getId());
@@ -135,9 +153,8 @@
      * count. A SQLException yields 0.
      */
     public static int readFromDBNum(String sendUid, String receiveUid) throws AppException {
-        List<Message> allList = null;
         try {
-            QueryBuilder<Message, Integer> queryBuilder = StockApplication.dbHelper.getMessageDao().queryBuilder();
+            QueryBuilder<Message, Integer> queryBuilder = newMessageQuery();
             Where<Message, Integer> where = queryBuilder.where();
 
             where.or(
@@ -150,15 +167,13 @@
                             where.eq("receiveUid", sendUid)
                     )
             );
-            allList = queryBuilder.query();
+            int num = countRows(queryBuilder);
+            Log.i("WW", String.valueOf(num));
+            return num;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (allList == null) {
-            return 0;
-        }
-        Log.i("WW", String.valueOf(allList.size()));
-        return allList.size();
+        return 0;
 
     }
 }
